A handler that finishes its work after its method has returned can only answer the latest call. If the page makes a second call in the meantime, the first call's result goes to the second call's callback, and the first never hears back. Let a handler answer a particular earlier call by its callback id, with either a result or an error, once per call, and tell it when no open call has that id. Calls that are never answered must not pile up without limit. Existing ways of answering, including back calls, keep working as they do.

The weak point is stated in the comment on `sendResponse` itself: it answers the latest non-onBack call, and if another call has arrived since, that newer call gets the result. The method sets the result on `nativeResponse` and sends it with `nativeRequest`, and both fields are replaced every time a new call of that kind comes in. For work that finishes before the next call this is fine. For anything slower it is a matter of luck which callback receives the answer.

Two calls show it. The page makes a call with callback id "cb1", whose handler method starts something slow, and then one with id "cb2". By the time the first job finishes with the result "A", `nativeRequest` is the request for "cb2". `sendResponse("A")` therefore reaches `loadResultAsync` with that request, `requestValue` is "cb2", and "cb2" receives "A". Nothing is ever sent for "cb1", so the page waits on it for good.

Each call already has a request and response of its own, so nothing needs to change in how calls are handled. What is missing is a way back to the older pair once the fields have moved on. A handler could hold on to both objects and pass them to `loadResultAsync` later, but then every slow handler method carries that bookkeeping itself. The callback id is a plain string the request already offers, and it is easy to carry through a listener or an activity result. I want the id to be enough.

So I keep the unanswered calls in a map from callback id to the request and response pair, and add `sendResponseTo` and `sendErrorTo`. With the example above, `sendResponseTo("cb1", "A")` takes the pair for "cb1", sets the result on that response and sends it with that request, so `requestValue` is "cb1". The call for "cb2" is still in the map and can be answered in its turn, in whichever order the two jobs end.

I considered changing `sendResponse` to pick the oldest open call instead of the latest. That only moves the guess elsewhere, because jobs need not finish in the order they began, and some handler methods probably never answer at all. The fragment that hosts the web view also calls `sendResponse` with JSON objects and arrays and relies on its present meaning. It therefore keeps its signature and its behaviour, and its comment now points to the new method for handlers that need a specific call.

The error variant belongs to the same need. A job that fails later has no deferred way to say so except by dressing the failure up as a result. The response class already has `setErrorMsg`, and the header comment says that errors are formatted and loaded just as results are. `sendErrorTo` uses that setter on the kept response and then follows the same path as a result, so the page should see the same error shape it already gets when a call fails.

Back calls stay out of the map. They are filed separately and answered by `sendBackResponse`, and a page probably registers such a call once and expects an answer on every back press. An entry that is used up after one answer would be wrong for that. Only the branch that sets `nativeRequest` and `nativeResponse` keeps a pending entry, and it does so before `invokeMethod` runs, so a handler that answers at once already finds its call there.

An entry has to go away once its call is answered, whatever route the answer takes. `loadResultAsync` is the common route, so the entry is dropped there, inside the `hasCallback` branch. With `hasCallback` false nothing is sent, and the call rightly remains open; the fragment passes a variable for that argument, so that case can be real. A later `sendResponseTo` for a call already answered returns false and sends nothing, which spares the page a second callback.

Dropping by id alone would have a trap. If a page reuses an id, a late answer made with the older request would remove the entry of the newer call that is still waiting. So `dropPending` compares the stored request with the one being answered and removes the entry only when they are the same object. Likewise `keepPending` removes an existing entry before putting the new one, because a `LinkedHashMap` otherwise leaves a reinserted key in its old position, and the newest call could be the first to be let go.

Handler methods that never answer would make the map grow for as long as the page lives. I cap it at 50 entries with `removeEldestEntry`, which drops the oldest when another arrives. If calls "c1" to "c51" all stay unanswered, the entry for "c1" is gone after the last one arrives, so `sendResponseTo("c1", "A")` returns false while "c2" still works. Fifty is a judgement: far more than a page plausibly has waiting at once, yet small enough to hold without concern.

Calls come in on a background executor while answers can come from the UI thread or from any thread the handler uses, so every access to the map is synchronized on it. `takePending` finds and removes the entry in one step. Two threads answering the same id thus cannot both succeed: one gets the pair and the other gets null. The lock covers only the map operation, never the setters or the posting to the UI thread, so there is no risk of holding it while other code runs.

A call without a callback id cannot be addressed by one, so `keepPending` ignores a null or empty id. Such calls can still be answered through `sendResponse`, as now. `dropPending` may also meet a null id, for instance if a request failed to parse. A `LinkedHashMap` accepts a null key in `get`, finds nothing, and the method leaves the map alone, so that path needs no special case.

The boolean result tells the handler whether an open call was found, not that the page has run its callback. If `activity` is null, `loadResultAsync` still logs and returns as it does today, and `sendResponseTo` returns true all the same. One mixture deserves care: if a handler uses `sendResponse` while a newer call is waiting, that newer call counts as answered, and a later `sendResponseTo` for it returns false. That follows from what `sendResponse` means, and its comment says which call it picks.

Tests should pin down the two-call case in both orders of finishing, with each id getting its own value. They should check that a second answer to one id returns false and sends nothing, that an unknown id does the same, and that `loadResultAsync` with `hasCallback` false leaves the call open. A reused id needs a case in which the older request is answered and the newer call can still be. The limit needs one with 51 open calls, and `sendResponse` one showing that it still answers the latest.

@@ -4,7 +4,8 @@
  * background executor. The handler method named by the request is looked up by name and invoked on
  * the UI thread. Any result or error is formatted into bridgeScriptFormat with the request's
  * callback id and loaded into the WebView. The latest request of each kind is kept, so the handler
- * can answer later through sendResponse or sendBackResponse.
+ * can answer later through sendResponse or sendBackResponse. Unanswered calls are also kept by
+ * callback id, so that sendResponseTo or sendErrorTo can answer a particular one.
  */
 package com.garnonia.lib.webview.protocol;
 
@@ -15,6 +16,8 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The handler's runtime class decides which calls are possible: its public methods that take a
@@ -33,6 +36,29 @@
      */
     private Class<?> targetClass;
     private WebView webView;
+    /**
+     * How many unanswered calls are kept. Not every handler method answers, so beyond this the
+     * oldest are let go.
+     */
+    private static final int MAX_PENDING_CALLS = 50;
+    // Non-onBack calls not answered yet, by callback id, oldest first. Synchronized on itself,
+    // since calls arrive on the executor and may be answered from any thread.
+    private final Map<String, PendingCall> pendingCalls = new LinkedHashMap<String, PendingCall>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, PendingCall> eldest) {
+            return size() > MAX_PENDING_CALLS;
+        }
+    };
+
+    private static class PendingCall {
+        final LightAppNativeRequest request;
+        final LightAppNativeResponse response;
+
+        PendingCall(LightAppNativeRequest request, LightAppNativeResponse response){
+            this.request = request;
+            this.response = response;
+        }
+    }
 
     public ProcessUrlUtil(Activity activity, WebView webView, T handler){
         this.activity=activity;
@@ -42,11 +68,68 @@
 
     /**
      * Answers the latest non-onBack call; if another call has arrived since, that newer call gets
-     * this result.
+     * this result. Use sendResponseTo to answer a particular call.
      */
     public void sendResponse(Object result){
         nativeResponse.setResult(result);
         loadResultAsync(nativeRequest, nativeResponse, true);
+    }
+
+    /**
+     * Answers the call with this callback id, even if other calls have arrived since. A call can be
+     * answered this way only once. onBack calls are left to sendBackResponse.
+     *
+     * @return false if no unanswered call with this id is kept, in which case nothing is sent
+     */
+    public boolean sendResponseTo(String callbackId, Object result){
+        PendingCall call = takePending(callbackId);
+        if (call == null){
+            return false;
+        }
+        call.response.setResult(result);
+        loadResultAsync(call.request, call.response, true);
+        return true;
+    }
+
+    /**
+     * Like sendResponseTo, but tells the page that the call has failed.
+     */
+    public boolean sendErrorTo(String callbackId, String errorMsg){
+        PendingCall call = takePending(callbackId);
+        if (call == null){
+            return false;
+        }
+        call.response.setErrorMsg(errorMsg);
+        loadResultAsync(call.request, call.response, true);
+        return true;
+    }
+
+    private void keepPending(LightAppNativeRequest request, LightAppNativeResponse response){
+        String callbackId = request.getCallbackId();
+        if (callbackId == null || callbackId.isEmpty()){
+            return;
+        }
+        synchronized (pendingCalls){
+            // Removed first, so that a call reusing an id takes its place as the newest.
+            pendingCalls.remove(callbackId);
+            pendingCalls.put(callbackId, new PendingCall(request, response));
+        }
+    }
+
+    private PendingCall takePending(String callbackId){
+        synchronized (pendingCalls){
+            return pendingCalls.remove(callbackId);
+        }
+    }
+
+    private void dropPending(LightAppNativeRequest request){
+        synchronized (pendingCalls){
+            PendingCall call = pendingCalls.get(request.getCallbackId());
+            // A newer call may have reused the id and still be waiting for its own answer.
+            if (call != null && call.request == request){
+                pendingCalls.remove(request.getCallbackId());
+            }
+        }
     }
 
     public boolean processUrl(final String url){
@@ -73,6 +156,7 @@
                     }else{
                         nativeRequest = request;
                         nativeResponse = response;
+                        keepPending(request, response);
                     }
                     invokeMethod(request, response);
                 }catch(Exception e){
@@ -130,12 +214,14 @@
     /**
      * With hasCallback false, nothing is sent. The callback id and result are read before posting
      * to the UI thread, so the page receives the response as it stands at the time of this call.
+     * With hasCallback true the request counts as answered, and sendResponseTo no longer finds it.
      */
     public void loadResultAsync(final LightAppNativeRequest request, final LightAppNativeResponse response, boolean hasCallback){
         if (hasCallback){
 
             final String requestValue = request.getCallbackId();
             final String responseValue = response.getResult();
+            dropPending(request);
             if (activity == null){
                 PALog.e("WkWebViewClient", "[asyncLoadResult] activity is null, return !!!");
                 return ;
